In the elevator floor list adapter, the rule for whether a floor is chosen for the current status or already taken by another status is spelled out separately in the row drawing, the tap handling and the selection update. The three row styles also repeat the same background and text colour calls, and the selection update has an empty branch. Anyone changing the rule must find every copy, and a missed one would make a row look different from how it reacts. State the rule and the styling once each, with no change in appearance, taps, toast or listener calls.

The adapter sorts each floor bean into one of three states, and it does so from two fields, isChecked and currentStatus, compared with selectedStatus. A checked bean whose currentStatus equals selectedStatus is the current choice. A checked bean with any other currentStatus belongs to a different status. An unchecked bean is free. Nothing in the code names these states, so each place that needs one rebuilds the comparison from the raw fields.

That happens in three places, each in a different form. The row drawing in bind nests a selectedStatus comparison inside an isChecked test. The click handler writes two flat conditions, one with == and one with != inside extra parentheses. The loop in selectFloor writes the != form again, gives it an empty body and puts all the real work in the else. They agree today, but only because each was written carefully. If the meaning of a taken floor changes and one copy is missed, a row could be drawn as not selectable and still accept a tap.

I want the two conditions to live in the adapter as small private predicates that take a bean. One answers whether the bean is chosen for selectedStatus, the other whether a different status holds it. They belong on the adapter and not in the view holder, because selectFloor needs the second one as well, and FloorViewHolder is an inner class that can call the adapter's private members directly. Putting them on the bean would be a poorer fit, since the answer depends on selectedStatus, which is adapter state.

The other repetition is in the styling. Each of the three branches in bind fetches a drawable, assigns it as the background of tvFloorText, fetches a colour and sets it as the text colour. Only the two resource ids differ, and two of the branches even share ty_theme_color_b1_n2. A private method on the holder that takes the two ids leaves each branch with just the part that distinguishes it. I keep the same getDrawable and getColor calls on context.resources, because changing how resources are resolved is a separate matter that could affect the result.

With both pieces in place, the styling decision becomes a flat when with three branches: chosen, held by another status, and everything else. The first two both require isChecked and then take opposite sides of the same comparison, so they can never both be true and their order does not matter. The else branch is reached only when isChecked is false, which is exactly when the present outer else runs. I considered an enum for the three states, but the loop in selectFloor needs only one yes-or-no answer, so an enum would add a type and a mapping without making any of these places clearer.

Take selectedStatus 2 and a checked bean with currentStatus 1. At present the outer test passes, the inner comparison of 2 with 1 fails, and the row gets shape_floor_item_bg_can_not_selected with ty_theme_color_b1_n2. A tap skips the first condition, matches the second and shows the toast. Under the new code the chosen predicate is false and the held predicate is true, so the row gets the same two resources. The tap passes the first check and stops at the second with the same toast.

Now take an unchecked bean whose currentStatus happens to be 2 while selectedStatus is also 2. Today the outer isChecked test sends it to the normal style, and neither condition in the click handler matches, so the tap reaches selectFloor. Both predicates test isChecked first, so both return false here. The row keeps shape_floor_item_bg_normal and the tap still selects the floor. This case matters because a predicate that compared only the statuses would draw a free floor as selected.

In selectFloor, the empty branch goes away once the condition is negated, so the loop body runs only for beans that another status does not hold. The name comparison and the five assignments inside it stay as they are. Each bean's predicate is evaluated before that bean is changed, as now, and the loop never alters selectedStatus, so updating one bean cannot affect how a later one is judged.

The click handler must keep reading selectedStatus at the moment of the tap, not a value captured when the row was bound. ChooseFloorDialog calls setSelectedStatus when its tab changes, and the predicates read the adapter property each time they are called, so this holds. The public methods keep their signatures, so the dialog needs no change.

Tests should pin all three states through both drawing and tapping. With selectedStatus 2, a bean checked for 2 should look selected and ignore a tap, a bean checked for 1 should look unavailable and survive the selection of another floor unchanged, and an unchecked bean should look normal and become checked for 2 when tapped. Another useful case switches selectedStatus from 2 to 1 and checks that the two checked beans swap styles.

@@ -55,6 +55,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True when the floor is the current choice for selectedStatus.
+     */
+    private fun isChosenForSelectedStatus(bean: CallElevatorFloorItemBean): Boolean =
+        bean.isChecked && bean.currentStatus == selectedStatus
+
+    /**
+     * True when the floor is already chosen for a status other than selectedStatus.
+     */
+    private fun isHeldByOtherStatus(bean: CallElevatorFloorItemBean): Boolean =
+        bean.isChecked && bean.currentStatus != selectedStatus
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FloorViewHolder {
         return FloorViewHolder(
             ItemCallElevatorFloorListBinding.inflate(
@@ -75,27 +87,18 @@
             // Null floors give getItemCount 0, so bind is never reached with a null list.
             val bean = floors!![position]
             binding.tvFloorText.text = bean.floorName
-            if (bean.isChecked) {
-                // With selectedStatus 2, a checked bean with currentStatus 2 is drawn as selected,
-                // and a checked bean with currentStatus 1 is drawn as not selectable.
-                if (selectedStatus == bean.currentStatus) {
-                    binding.tvFloorText.background =
-                        context.resources.getDrawable(R.drawable.shape_floor_item_bg_selected)
-                    binding.tvFloorText
-                        .setTextColor(context.resources.getColor(R.color.white))
-                } else {
-                    binding.tvFloorText.background =
-                        context.resources.getDrawable(R.drawable.shape_floor_item_bg_can_not_selected)
-                    binding.tvFloorText.setTextColor(
-                        context.resources.getColor(R.color.ty_theme_color_b1_n2)
+            // With selectedStatus 2, a checked bean with currentStatus 2 is drawn as selected,
+            // and a checked bean with currentStatus 1 is drawn as not selectable.
+            when {
+                isChosenForSelectedStatus(bean) ->
+                    applyStyle(R.drawable.shape_floor_item_bg_selected, R.color.white)
+                isHeldByOtherStatus(bean) ->
+                    applyStyle(
+                        R.drawable.shape_floor_item_bg_can_not_selected,
+                        R.color.ty_theme_color_b1_n2
                     )
-                }
-            } else {
-                binding.tvFloorText.background =
-                    context.resources.getDrawable(R.drawable.shape_floor_item_bg_normal)
-                binding.tvFloorText.setTextColor(
-                    context.resources.getColor(R.color.ty_theme_color_b1_n2)
-                )
+                else ->
+                    applyStyle(R.drawable.shape_floor_item_bg_normal, R.color.ty_theme_color_b1_n2)
             }
 
             // Set again on every bind, so the click handler always uses the bean now at this
@@ -104,15 +107,20 @@
                 ViewTrackerAgent.onClick(view)
                 // Tapping the floor already chosen for this status does nothing, and the listener
                 // is not called.
-                if (bean.isChecked && bean.currentStatus == selectedStatus) return@setOnClickListener
+                if (isChosenForSelectedStatus(bean)) return@setOnClickListener
                 // A floor already chosen for another status cannot be chosen again
-                if (bean.isChecked && (bean.currentStatus != selectedStatus)) {
+                if (isHeldByOtherStatus(bean)) {
                     val text = context.resources.getString(R.string.ty_property_elevator_same_tips)
                     ToastBuilder.ToastBuilderProvider.create(context).setMessage(text).show()
                     return@setOnClickListener
                 }
                 selectFloor(bean)
             }
+        }
+
+        private fun applyStyle(backgroundRes: Int, textColorRes: Int) {
+            binding.tvFloorText.background = context.resources.getDrawable(backgroundRes)
+            binding.tvFloorText.setTextColor(context.resources.getColor(textColorRes))
         }
     }
 
@@ -125,8 +133,7 @@
         // With selectedStatus 2, a floor checked for status 1 is left alone. A floor checked for 2
         // that was not tapped is cleared, and the tapped floor becomes checked for 2.
         floors?.forEach { floorBean ->
-            if (floorBean.isChecked && floorBean.currentStatus != selectedStatus) {
-            } else {
+            if (!isHeldByOtherStatus(floorBean)) {
                 if (floorBean.floorName == bean.floorName) {
                     floorBean.isChecked = true
                     floorBean.currentStatus = selectedStatus
